The points-transaction tests check that the detail texts in a row are filled in, but not whether they are drawn. For the manager, only the detail container's visibility is checked, so a rate or remarks view placed outside that container, or left showing, would go unnoticed. For the admin, nothing shows the details are visible at all. The server's request log is checked only on the admin side, so the manager's screen could quietly call the admin endpoint. The navigation to each screen is also written inline. The tests should pin what each role actually sees and which endpoint each role uses.

Today the admin test reads six TextViews of the first row through `text`. That helper only casts the view and returns its text. A TextView holds its text whether or not it, or a container above it, is GONE. The admin test would therefore still pass if the rate, old points and remarks were filled in but never shown. That is the failure a role-dependent row is most likely to have.

The manager test has the opposite gap. It asserts that `actionProperties` is GONE and trusts that the rate and remarks live inside it. The comment says "its rate and remarks stay hidden from the manager", but no line checks those two views. If someone moved `txtRate` out of that container, or showed remarks through a separate field, the manager would see the admin's details and the test would stay green.

What I want to ask of a row is whether a given view would actually be drawn. On Android that means the view is VISIBLE and so is every ancestor up to the row's root. A child marked VISIBLE inside a GONE parent is not drawn.

One option is `View.isShown()`. Its answer also depends on the window and on everything above the RecyclerView. Here the list is measured and laid out by hand in `firstRow`, so I would rather not depend on how Robolectric attaches it. A small helper, `shownIn(row, id)`, is narrower and self-contained:
- It starts at the view with that id and stops at `row`.
- It returns false on the first view that is not VISIBLE.
- It returns true once it reaches the row, or a parent that is not a View.

The helper answers only for the row, which is exactly what the role question is about.

A missing view needs care. If `findViewById` returns null and the helper treated that as hidden, `assertFalse(shownIn(row, R.id.txtRate))` would pass for a layout that lost the view altogether. That is a silent weakening. Instead the helper lets `getVisibility` throw NullPointerException, as `text` already does for a missing id, and its comment says so. The manager's assertions then fail loudly if the ids vanish rather than passing by accident.

With the helper, the admin test gains these assertions:
- `actionProperties` is VISIBLE.
- `shownIn` is true for `txtRate`, `txtOldPoints` and `txtRemarks`.

The manager test keeps its GONE assertion on `actionProperties` and its item count, and gains these:
- `shownIn` is false for `txtRate` and `txtRemarks`.
- The purpose reads "New Device Points", which the admin test already shows for the manager's only transaction of +25.

I leave old points out of the manager's checks. The existing comment names only rate and remarks as hidden, and I don't want to claim more than it says.

The request log is only consulted on the admin side today. It asserts that `GET pointsTransactions/allTransactions` was requested. The manager test is named for the manager's own transactions, yet nothing stops that screen from loading the admin endpoint and filtering on the client. Each test starts its own TrackerServer in `startServer`, so the log holds only that test's requests. I can therefore add `assertFalse(server.requests().contains("GET pointsTransactions/allTransactions"))` to the manager test. That pins the endpoint split from the manager side too.

I only assert the absence of the admin path and not the presence of a specific manager path. The manager's endpoint name appears nowhere in these lines, and guessing it would make the test brittle.

The navigation is the other awkward part. The admin path runs through the dashboard, the all-users menu, the MANAGER chip, a wait for names, the first row's update button and the user form's transactions menu, all inline in the test body. The manager path is two lines, also inline. Moving each into a private helper, `openAsAdmin` and `openAsManager`, makes each test body read as "open the screen, read the first row, assert". Any later test for either role can reuse the path.

The wait for a non-empty name list and its comment move into `openAsAdmin` unchanged, because that race still exists there. Both helpers declare `throws Exception`, matching the test methods. The header comment described that navigation as belonging to the admin and the manager directly, so it now names the two helpers. It also describes `shownIn`, since the old wording would otherwise leave the new helper unexplained.

For the imports, `shownIn` walks `getParent()`, which returns a ViewParent, so `android.view.ViewParent` is needed. The manager's negative checks need `org.junit.Assert.assertFalse` as a static import. Nothing else changes. `firstRow` keeps its wait, its hand layout at 480 by 4000 and its view-holder lookup, and `text` is untouched.

Here is a concrete case for the manager's first row under today's layout, where `actionProperties` is GONE and `txtRate` sits inside it:
- `txtRate` itself may well be VISIBLE, and `text(row, R.id.txtRate)` would still return whatever was bound.
- `shownIn` walks from `txtRate` up to `actionProperties`, finds GONE and returns false, so the new assertion holds.

Now suppose `txtRate` were moved beside `actionProperties` under the row root. The walk would meet only VISIBLE views up to `row` and return true. The new assertion fails, while the old GONE check alone would still pass.

For the admin, the same walk meets a VISIBLE `actionProperties` and returns true for all three detail views.

What these tests now pin down is a role-by-role contract:
- The admin sees the rate, old points and remarks, and they are on screen.
- The manager sees the purpose and points, but the rate and remarks are not drawn, wherever they sit in the row.
- The manager's screen never asks the all-transactions endpoint.

No existing assertion is dropped or loosened. Each either stays as it is or gains a stricter neighbour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that reach the points-transaction screen two ways and check the first row it
  * lists. Each test starts its own TrackerServer in startServer and stops it in stopServer, so one
- * test's requests and records never reach the next. The admin reaches the screen from the
+ * test's requests and records never reach the next. openAsAdmin reaches the screen from the
  * dashboard's all-users menu, the MANAGER chip, the first row's update button and the user form's
- * transactions menu. The manager opens it straight from the dashboard menu. firstRow waits for
- * rows and lays the list out by hand so that a view holder exists, and text reads one TextView of
- * that row.
+ * transactions menu; openAsManager opens it straight from the dashboard menu. firstRow waits for
+ * rows and lays the list out by hand so that a view holder exists, text reads one TextView of that
+ * row, and shownIn tells whether a view of the row would be drawn, counting the visibility of every
+ * container between it and the row.
  */
 package com.cylelin.android.gpstracker;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import stubs.server.TrackerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,43 @@
 
     @Test
     public void adminSeesAUsersTransactionsWithRateOldPointsAndRemarks() throws Exception {
+        PointsTransactionActivity screen = openAsAdmin();
+        View row = firstRow(screen);
+        assertEquals("New Device Points", text(row, R.id.txtTransactionPurpose));
+        assertEquals("+25", text(row, R.id.txtPoints));
+        assertEquals("User Name: manager", text(row, R.id.txtEntityName));
+        assertEquals("Rate : 100.0", text(row, R.id.txtRate));
+        assertEquals("Old Points : 0", text(row, R.id.txtOldPoints));
+        assertEquals("Remarks : Opening balance", text(row, R.id.txtRemarks));
+        // The details are not only filled in but drawn: neither they nor any container around
+        // them is hidden on the admin's screen.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.actionProperties).getVisibility());
+        assertTrue(shownIn(row, R.id.txtRate));
+        assertTrue(shownIn(row, R.id.txtOldPoints));
+        assertTrue(shownIn(row, R.id.txtRemarks));
+        // The server's request log proves the admin's screen asked the all-transactions endpoint,
+        // not only that a matching row was drawn.
+        assertTrue(server.requests().contains("GET pointsTransactions/allTransactions"));
+    }
+
+    @Test
+    public void prepaidManagerSeesOwnTransactionsWithoutTheAdminsDetails() throws Exception {
+        PointsTransactionActivity screen = openAsManager();
+        View row = firstRow(screen);
+        // The manager's list holds exactly one transaction.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("New Device Points", text(row, R.id.txtTransactionPurpose));
+        assertEquals("+25", text(row, R.id.txtPoints));
+        // Made by the administrator, so its rate and remarks stay hidden from the manager: the
+        // container holding them is gone, and neither view is drawn by any other path.
+        assertEquals(View.GONE, row.findViewById(R.id.actionProperties).getVisibility());
+        assertFalse(shownIn(row, R.id.txtRate));
+        assertFalse(shownIn(row, R.id.txtRemarks));
+        // The manager's own list never comes from the administrator's all-transactions endpoint.
+        assertFalse(server.requests().contains("GET pointsTransactions/allTransactions"));
+    }
+
+    private static PointsTransactionActivity openAsAdmin() throws Exception {
         DashboardActivity dashboard = TestApp.start(TestApp.signIn("admin", "admin123"));
         shadowOf(dashboard).clickMenuItem(R.id.action_all_users);
         UserCollectionActivity list = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
@@ -58,31 +98,13 @@
         UserCollectionActivityTest.row(list, 0).findViewById(R.id.btnUpdate).performClick();
         UserActivity form = TestApp.start(shadowOf(list).getNextStartedActivity());
         shadowOf(form).clickMenuItem(R.id.action_transactions);
-
-        PointsTransactionActivity screen = TestApp.start(shadowOf(form).getNextStartedActivity());
-        View row = firstRow(screen);
-        assertEquals("New Device Points", text(row, R.id.txtTransactionPurpose));
-        assertEquals("+25", text(row, R.id.txtPoints));
-        assertEquals("User Name: manager", text(row, R.id.txtEntityName));
-        assertEquals("Rate : 100.0", text(row, R.id.txtRate));
-        assertEquals("Old Points : 0", text(row, R.id.txtOldPoints));
-        assertEquals("Remarks : Opening balance", text(row, R.id.txtRemarks));
-        // The server's request log proves the admin's screen asked the all-transactions endpoint,
-        // not only that a matching row was drawn.
-        assertTrue(server.requests().contains("GET pointsTransactions/allTransactions"));
+        return TestApp.start(shadowOf(form).getNextStartedActivity());
     }
 
-    @Test
-    public void prepaidManagerSeesOwnTransactionsWithoutTheAdminsDetails() throws Exception {
+    private static PointsTransactionActivity openAsManager() throws Exception {
         DashboardActivity dashboard = TestApp.start(TestApp.signIn("manager", "manager123"));
         shadowOf(dashboard).clickMenuItem(R.id.action_transactions);
-        PointsTransactionActivity screen = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
-        View row = firstRow(screen);
-        // The manager's list holds exactly one transaction.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("+25", text(row, R.id.txtPoints));
-        // Made by the administrator, so its rate and remarks stay hidden from the manager.
-        assertEquals(View.GONE, row.findViewById(R.id.actionProperties).getVisibility());
+        return TestApp.start(shadowOf(dashboard).getNextStartedActivity());
     }
 
     private static View firstRow(PointsTransactionActivity screen) throws InterruptedException {
@@ -104,4 +126,25 @@
         // NullPointerException; a view that is not a TextView throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static boolean shownIn(View row, int id) {
+        // Walks from the view up to the row itself; a view that is GONE or INVISIBLE, or that sits
+        // in such a container, is not drawn even if its own visibility is VISIBLE. As in text, a
+        // row without a view of this id makes getVisibility throw NullPointerException instead of
+        // counting as hidden.
+        View view = row.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == row) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
 }
